After a catalog screen is recreated, for instance by a rotation, sharing falls back to the title and image it was launched with until the server answers again, and stays there if that request fails. The refreshed share title and image should survive recreation, so shares stay correct.

The share data lives only in extras, which onCreate fills from intent.getExtras(). The platform returns a copy of the Intent's bundle there, so when SnsInfoTask writes a newer title and image into extras, the Intent itself never learns of them. A recreated activity reads the Intent again and begins with the launch values. As the class comment says, a share before the task ends uses those. If the repeated request fails, nothing replaces them for the rest of that instance's life.

Saved instance state fits this, because it covers both a configuration change and a process that the system kills and later restores. I could write the values back into the Intent with putExtra, but that blurs what the launcher passed with what the server said. I save CatalogTitle and SNSImage in onSaveInstanceState and put them over the Intent's values straight after extras is assigned, so everything later in onCreate already sees them. The request still runs on each creation; the saved values only bridge the gap, and a successful reply overrides them as before.

Say the Intent carries CatalogTitle "Spring" and no SNSImage, and the server has answered "Spring Sale" and "spring.png". After a rotation, extras today holds "Spring" and null until the next reply; with the change it holds "Spring Sale" and "spring.png" at once. If the rotation comes before any reply, the saved pair is "Spring" and null, so getString gives the same as now. On a first launch savedInstanceState is null and the Intent's values stand.

A reply that arrives after the state is saved is not kept, but the new request makes up for that. The class comment needs to mention the saved values too. A test should recreate the activity after a successful reply, make the second request fail, and check that the share still carries the refreshed title and image. The existing catalog test waits for a non-null SNSImage before it clicks share, and on a first launch that wait behaves as it does today.

@@ -4,7 +4,8 @@
  * server for the catalog's SNS data off the main thread and writes the title and image back into
  * extras when the reply succeeds with a row. onPostCreate shows a CatalogViewFragment with those
  * extras. The share action copies CatalogSeq, CatalogTitle and SNSImage from extras into the
- * bundle for ShareSNS, so a share before the task ends uses the Intent's values.
+ * bundle for ShareSNS, so a share before the task ends uses the Intent's values or, after a
+ * recreation, the ones kept by onSaveInstanceState.
  */
 package com.syvanor.mcarman.catalog;
 
@@ -50,6 +51,12 @@
 		// 초기 변수 설정
 		Intent intent = getIntent();
 		extras = intent.getExtras();
+
+		// The Intent still holds the launch values, so put back what was current before recreation.
+		if (savedInstanceState != null) {
+			extras.putString("CatalogTitle", savedInstanceState.getString("CatalogTitle"));
+			extras.putString("SNSImage", savedInstanceState.getString("SNSImage"));
+		}
 
 		getSharedPreferences("MCarManPref", MODE_PRIVATE).edit();
 
@@ -96,6 +103,16 @@
         ft.replace(R.id.container, fragment);
         ft.commit();
     }
+
+	/**
+	 * Keeps the share title and image, which SnsInfoTask may have replaced, for the next onCreate.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("CatalogTitle", extras.getString("CatalogTitle"));
+		outState.putString("SNSImage", extras.getString("SNSImage"));
+	}
 
 	@Override
 	public void finish() {
